The adapter only remembers the player of whichever page was bound most recently. With a paging list, that is often the page next to the one on screen, because neighbours get bound ahead of time. A host that wants to start, pause or check the visible video has no reliable way to reach that page's player, and no way to tell which item a given player belongs to.

The adapter should be able to return the player for a given data position while that page is attached. It should also give the data position of a given player. The existing last-bound accessor must keep working as it does today.

The adapter has one field for players, jzvdStdTikTok. Every call to convert overwrites it through setJzvdStdTikTok(videoPlayer). The field comment already admits the weakness: it holds the player of whichever item convert bound last, "which need not be the page on screen". A full-screen pager binds the page below the current one so the swipe is smooth. So by the time the host asks getJzvdStdTikTok() for something to play, the field may point at a page the user cannot see. The host then has to dig the player out of the RecyclerView itself, or guess.

Take two items in the data. Page 0 is bound and attached, then page 1 is bound ahead of the swipe. Today getJzvdStdTikTok() returns page 1's player while page 0 is the one showing, so starting "the current video" starts the wrong one. What I want is for getJzvdStdTikTok(0) to return page 0's player and getJzvdStdTikTok(1) to return page 1's player, each only once that page is attached. Asking for position 5 with only two items should give null.

I keep the existing no-argument getter and setter exactly as they are. Both callers I know of construct the adapter with the two booleans and nothing else, but the host code around them probably reads getJzvdStdTikTok(). Changing what it returns would quietly change playback behaviour. The new lookup is an overload taking an int position, plus a reverse query, getPlayerPosition(JzvdStdTikTok). The reverse query lets a host that holds a player, for example from a playback callback, find out which data item it belongs to.

Key choice: index by position or by item? Keying a map by adapter position is the obvious first idea, but positions shift whenever items are inserted, removed or replaced, and every shift would leave the map wrong until each page was bound again. Keying by the bound item avoids that. getJzvdStdTikTok(int) calls getItem(position) from BaseQuickAdapter, which already returns null outside the data range, and looks the item up in the map. So the answer always follows the current data list. I use an IdentityHashMap because GoodsShortVideoBean may well define equals over its fields. Two distinct beans with equal contents must not collapse into one entry. Identity also matches what a page is bound to: one bean object.

When to add and remove entries. Registering inside convert alone is wrong, because a prefetched holder can be bound and then discarded without ever being attached, and its entry would linger. So entries are added in onViewAttachedToWindow and dropped in onViewDetachedFromWindow. Both call super first, so whatever BaseQuickAdapter does on attach, such as animations and full-span headers, stays intact. Since convert calls helper.setIsRecyclable(false), onViewRecycled is not a reliable hook, while attach and detach still fire for every page. Detach fires when a page scrolls off, which is exactly when its player stops being "the page at position n".

The attach callback only gets a holder, not an item, so convert has to leave the item somewhere it can be found. I store it as a keyed tag on the player: videoPlayer.setTag(R.id.videoplayer, item). R.id.videoplayer is an id resource the file already uses, so it is a valid tag key and cannot collide with the player's own untyped tag. On attach I read the tag back, check it with instanceof GoodsShortVideoBean, and register.

One case needs care: a page that is already attached and is bound again, for instance after notifyItemChanged or a data refresh that reuses the attached view. No new attach event follows. So if the map still holds this player, convert moves the entry straight to the new item. I test that with mAttachedPlayers.containsValue(videoPlayer). IdentityHashMap compares values by reference too, so this is an identity check on the player, which is what I want.

The private attachPlayer first calls detachPlayer for the same player, then puts the new pair. That way one player never sits under two items. detachPlayer walks the map's values with an Iterator and removes every entry whose value is that player.

Header, footer or loading views from BaseQuickAdapter pass through the same attach and detach callbacks. They have no R.id.videoplayer, so holder.getView returns null and both overrides simply return. A player whose tag was never set, meaning it was never bound, also yields nothing on attach.

For getPlayerPosition I look for the entry whose value is the player, then find its key in getData() by reference, not with indexOf. indexOf would fall back on equals and, with equal beans, could report the wrong page. If the player is not attached, or its item was dropped from the data by a replace, the answer is -1. The same goes for a null player.

Stale keys are possible in one narrow case. An attached page's item may be replaced in the data before the page is rebound or detached. Such a key is harmless: the forward lookup goes through getItem, so it never reaches an item that is not in the data, and the reverse lookup reports -1. I deliberately do not clear the map on setNewData. An attached holder that survives the refresh and is rebound would then not be re-registered, because containsValue would be false.

Some things stay as they are: the jump-home visibility, the mute-toggle placement, the data source and setUp call, the Glide loads and every text. setShowJumpHomeBtn still only changes the flag. The no-argument getter still returns the last-bound player. I also update the class comment and the field comment so they describe both accessors and point readers at the per-position one.

Two examples. First, data [A, B], page A attached, page B bound but not yet attached. Today getJzvdStdTikTok() gives B's player and nothing better is available. With the new lines, getJzvdStdTikTok(0) gives A's player, getJzvdStdTikTok(1) gives null until B attaches and then B's player, and getPlayerPosition on A's player gives 0. Second, the user swipes so A detaches. getJzvdStdTikTok(0) now gives null, and getPlayerPosition on A's player gives -1.

A test should pin down these behaviours:
- an attached page is found by its data position;
- a bound but never attached page is not found;
- detaching removes the page;
- rebinding an attached page to a different item moves the lookup to the new item's position;
- two equal but distinct beans map to their own players;
- a header view attaching and detaching leaves the map untouched;
- an out-of-range position returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Binds full-screen short video pages. Each bind points a looping data source at a proxy URL for
  * the item's video, sets up the JzvdStdTikTok player with it, and loads the poster and the owner's
  * avatar. It also fills in the like state, the like count and the goods label. The player bound
- * most recently is kept in a field that the host can read through getJzvdStdTikTok. Two
+ * most recently is kept in a field that the host can read through getJzvdStdTikTok. The players of
+ * attached pages are also tracked by the item they show, so the host can ask for the player at a
+ * data position, or for the data position of a player, instead of relying on the last bind. Two
  * constructor flags decide whether the jump-home button is visible and whether the mute toggle
  * sits on the right.
  */
@@ -31,13 +33,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HomeShortVideoListAdapter extends BaseQuickAdapter<GoodsShortVideoBean, BaseViewHolder> {
 
     /**
      * Holds the player of whichever item convert bound last, which need not be the page on screen.
+     * Use getJzvdStdTikTok(int) to reach the player of a particular page.
      */
     private JzvdStdTikTok jzvdStdTikTok;
+    /**
+     * Players of the pages currently attached, keyed by the item each one shows. Identity keys keep
+     * two equal beans apart.
+     */
+    private final Map<GoodsShortVideoBean, JzvdStdTikTok> mAttachedPlayers = new IdentityHashMap<GoodsShortVideoBean, JzvdStdTikTok>();
     /**
      * The setter only changes this flag; pages already bound keep their state until they are bound
      * again.
@@ -65,6 +77,35 @@
 
     public void setJzvdStdTikTok(JzvdStdTikTok jzvdStdTikTok) {
         this.jzvdStdTikTok = jzvdStdTikTok;
+    }
+
+    /**
+     * Returns the player of the page showing the item at the given data position, or null when
+     * that page is not attached or the position is out of range. Positions count data items only,
+     * not header views.
+     */
+    public JzvdStdTikTok getJzvdStdTikTok(int position) {
+        GoodsShortVideoBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return mAttachedPlayers.get(item);
+    }
+
+    /**
+     * Returns the data position of the item the given player shows, or -1 when the player is not
+     * attached or its item is no longer in the data.
+     */
+    public int getPlayerPosition(JzvdStdTikTok player) {
+        if (player == null) {
+            return -1;
+        }
+        for (Map.Entry<GoodsShortVideoBean, JzvdStdTikTok> entry : mAttachedPlayers.entrySet()) {
+            if (entry.getValue() == player) {
+                return indexOfItem(entry.getKey());
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +121,12 @@
         LinearLayout llJumpHome = helper.getView(R.id.ll_jump_home);
         JzvdStdTikTok videoPlayer = helper.getView(R.id.videoplayer);
         setJzvdStdTikTok(videoPlayer);
+        // Remember the item on the player so attaching can register it; a page that is already
+        // attached and is bound again moves its entry to the new item at once.
+        videoPlayer.setTag(R.id.videoplayer, item);
+        if (mAttachedPlayers.containsValue(videoPlayer)) {
+            attachPlayer(item, videoPlayer);
+        }
         // When the flag is false, nothing is called and the player keeps its own volume button
         // placement.
         if (mMuteToggleToRight){
@@ -134,4 +181,53 @@
         tvGoodsName.setText("商品 | " + item.getGoodsName());
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        JzvdStdTikTok player = holder.getView(R.id.videoplayer);
+        // Header, footer and loading views have no player.
+        if (player == null) {
+            return;
+        }
+        Object item = player.getTag(R.id.videoplayer);
+        if (item instanceof GoodsShortVideoBean) {
+            attachPlayer((GoodsShortVideoBean) item, player);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        JzvdStdTikTok player = holder.getView(R.id.videoplayer);
+        if (player != null) {
+            detachPlayer(player);
+        }
+    }
+
+    private void attachPlayer(GoodsShortVideoBean item, JzvdStdTikTok player) {
+        // One player never stays registered under two items.
+        detachPlayer(player);
+        mAttachedPlayers.put(item, player);
+    }
+
+    private void detachPlayer(JzvdStdTikTok player) {
+        Iterator<JzvdStdTikTok> iterator = mAttachedPlayers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == player) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfItem(GoodsShortVideoBean item) {
+        // Compared by reference so that equal beans at other positions are not mistaken for it.
+        List<GoodsShortVideoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
